A chat message can contain several review-prompt links, for example when a renter is asked to review two rentals at once. Today only the first link is ever considered, so the other rentals get no review card, and if the first link leads nowhere the message yields nothing at all. Callers should be able to get the card data for every different review link in a message, in message order, with unresolvable links left out. Each result should also say which link text it came from. The existing single-card lookup must keep choosing the first link.

`loadReviewChatData` calls `promptForReviewRegex.find(message)`, which returns only the first match, and everything after that works from this single `match`. The return type is one nullable `ReviewChatMessageData`, so even a caller that knows the message holds two links has no way to ask for the second one. It would have to cut the message up itself and call the helper on each piece, which means knowing the link format that the private regex is there to hide.

Take a message that contains `/dashboard/12/rentals/34?prompt_for_review=true` followed by `/dashboard/12/rentals/56?prompt_for_review=true`. The present lines read 12 and 34 from the first link and never look at rental 56. If the first link instead carries the rental id 99999999999, `toIntOrNull` gives null because the value does not fit an `Int`. The first link then cannot lead to a reservation, and the second link is not tried as a fallback. With the new lookup, the first message gives two entries, for 34 and then 56, provided both resolve. The second message gives only the entry for the valid link.

I want a separate function, `loadAllReviewChatData`, rather than a changed return type on `loadReviewChatData`. `ChatMessagesActivity` holds a `ReviewChatMessageHelper` and probably calls the existing function for a single card, so its signature and its choice of link should stay as they are. That includes not falling through to a later link when the first one fails, because doing so would quietly change which card an existing screen shows. The constructor is not involved either, so the injector that passes the five dependencies still compiles.

Both functions need the same chain of lookups, so I move the existing body into a private `loadDataForLink` that takes a `MatchResult`. The body already works from a variable called `match`, so it can stay as it is, including its early returns of null. Parsing all the ids up front and passing plain integers around would be the alternative, but it would reorder the checks and the fetches for no gain. `loadReviewChatData` then finds the first match and delegates to the private function.

Duplicates need a rule. The same link pasted twice would give two identical cards and repeat every request, so I apply `distinctBy { it.value }` before loading anything. I compare the whole matched text and not just the rental id. Two links can share a rental id while only one of them has a host id that parses, and keeping just the first could drop the good one. The matches become a list before the lookups because `mapNotNull` on a list is inline and may call a suspend function, whereas the lambda of the sequence version may not. The lookups run one after another, which keeps message order and is reasonable for the few links a chat message is likely to hold. If a repository call throws, the exception leaves `loadAllReviewChatData` just as it leaves the single lookup.

Since unresolvable links are left out, the position of an entry in the list does not tell the caller which link it belongs to. I therefore add `promptLink` to `ReviewChatMessageData` and fill it with `match.value`. It holds only the part the regex matches, from `/dashboard` to `true`, so a scheme and domain in front of it are not included. The property comes last and defaults to null, so any code that builds the class with four arguments still compiles. Results of the single lookup carry it as well, and it takes part in the equality of the data class.

Tests should pin down that two different valid links give two entries in message order, each with its own `promptLink`, and that an exact repeat gives one entry and one round of lookups. They should also check that a bad first link is skipped in the list while `loadReviewChatData` still returns null for the same message. A message without any link should give an empty list and touch no repository.

@@ -1,6 +1,7 @@
 /*
- * Turns a chat message that holds a review-prompt link into the data needed to show a review card.
- * The two ids in the link are pulled out first. The rental id then leads to the reservation, the
+ * Turns a chat message that holds review-prompt links into the data needed to show review cards,
+ * either for the first link only or for every different link in the message.
+ * For each link the two ids are pulled out first. The rental id then leads to the reservation, the
  * reservation to its listing, and the listing's owner to the host. The renter's existing review is
  * looked up last. Every lookup is a suspend call, so this must run in a coroutine.
  */
@@ -33,12 +34,36 @@
         val host: User,
         val reservation: Reservation,
         val listing: Listing,
-        val currentReview: Review?
+        val currentReview: Review?,
+        /**
+         * The part of the message that [promptForReviewRegex] matched, so that a caller can tell
+         * which link this data belongs to. Anything before "/dashboard" is not included.
+         */
+        val promptLink: String? = null
     )
 
+    /**
+     * Loads the data for the first review-prompt link in the message and ignores any later ones.
+     * Gives null when there is no link or when the first link cannot be resolved.
+     */
     suspend fun loadReviewChatData(message: String): ReviewChatMessageData? {
         val match = promptForReviewRegex.find(message) ?: return null
+        return loadDataForLink(match)
+    }
 
+    /**
+     * Loads the data for every different review-prompt link in the message, in message order.
+     * Links that cannot be resolved are left out, so the list can be shorter than the number of
+     * links, and it is empty when there are none.
+     */
+    suspend fun loadAllReviewChatData(message: String): List<ReviewChatMessageData> {
+        // An exact repeat of a link would only load the same card again.
+        val matches = promptForReviewRegex.findAll(message).distinctBy { it.value }.toList()
+
+        return matches.mapNotNull { loadDataForLink(it) }
+    }
+
+    private suspend fun loadDataForLink(match: MatchResult): ReviewChatMessageData? {
         val hostId = match.groups[1]?.value?.toIntOrNull()
         val rentalId = match.groups[2]?.value?.toIntOrNull()
 
@@ -61,6 +86,6 @@
         // The current review is the non-deleted one written by the reservation's renter.
         val currentReview = reviews?.find { it.userId == reservation.userId && !it.deleted }
 
-        return host?.let { ReviewChatMessageData(it, reservation, listing, currentReview) }
+        return host?.let { ReviewChatMessageData(it, reservation, listing, currentReview, match.value) }
     }
 }
